File handlers that scan a file by regex get at most one result per line, so when a line holds several matching entries, all but the first are silently lost. A handler should be able to ask for every match on a line, while existing scans keep their current results.

The scan builds a matcher for each line and tests it with a single if (matcher.find()). The body therefore runs once at most, and whatever else on that line would match is never looked at. The comment on parse admits as much: only the first match counts. That is harmless when each entry sits on its own line, but some subclasses point their handler at .xml files, where nothing prevents several tags from sharing a line.

Making every scan collect all matches would be the shortest route, but it would change what current callers receive. They call parse with a regex and a group array, and some probably rely on one entry per line. So I keep that signature and have it delegate to an overload with a boolean, everyMatch, passed as false. I prefer an argument to a field on the handler because one handler runs several different scans, and the choice belongs to each of them rather than to the object.

Take the line <dir name="a"/><dir name="b"/> with the regex name="([^"]*)" and group 1. Today it yields only a. With everyMatch true it yields a and then b, in line order, because each further find() resumes where the previous match ended. With false, the loop condition short-circuits after the first pass, so the result is still just a. A line with no match contributes nothing in either mode.

Matching still goes line by line, so an entry broken over two lines is not found in either mode. A greedy regex that runs to the end of the line also swallows later entries, so a caller asking for every match needs a bounded pattern. One that can match nothing, such as x*, gives a result for each empty match too. A test should pin down the two-entry line in both modes, the two-argument call agreeing with false, and the order of results across lines.

@@ -43,10 +43,19 @@
     public abstract List<String> parseFor(int type, String regx, int[] groupNo) throws Exception;
 
     /**
-     * Only the first match on each line counts, and matching works one line at a time, so DOTALL
-     * never spans lines.
+     * Only the first match on each line counts.
      */
     protected List<String> parse(String regx, int[] groupNo) throws IOException {
+        return parse(regx, groupNo, false);
+    }
+
+    /**
+     * Collects every match on each line, from left to right, when everyMatch is true, and only the
+     * first one otherwise. Matching works one line at a time, so DOTALL never spans lines. A greedy
+     * regex can take in later entries on the line, so use a bounded one with everyMatch.
+     */
+    protected List<String> parse(String regx, int[] groupNo, boolean everyMatch)
+            throws IOException {
         logger.debug("Parsing file " + file + "");
         List<String> strs = new ArrayList<String>();
         pattern = Pattern.compile(regx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
@@ -61,7 +70,8 @@
 
             matcher = pattern.matcher(ln);
 
-            if (matcher.find()) {
+            // Without everyMatch the body runs at most once per line.
+            for (boolean found = matcher.find(); found; found = everyMatch && matcher.find()) {
                 String str = "";
                 for (int i = 0; i < groupNo.length; i++) {
                     // The chosen groups are joined with no separator: groups {1,3} on SCHEMA "X"
